When the expansion bookkeeping meets bad data, the failures are hard to trace. A corrupted expansion counter in the user preferences surfaces only as a bare NumberFormatException with no hint of which preference is at fault. A short or missing model parameter array fails with an array index error, and it does so after the expansion counter has already been bumped. An empty debris category, or a model index outside the asset list, fails with a generic list index error. Each of these should fail with a clear message that names the bad input, and a misconfigured model must not consume an expansion.

The handler keeps two counters in user preferences, the expansion count and the index of the last expansion that placed an asset. Both are read back as strings and turned into numbers with Integer.parseInt. The null case is handled: a missing counter reads as 0, and a missing last-asset index is written back as 0. A stored value that is not a whole number is not handled. It raises a NumberFormatException whose only text is the offending input, such as "For input string: "5x"". Nothing in that message says which preference held the value, and there are two preferences that could.

I want both reads to go through one small parsing method that takes the preference key along with the stored text. It catches the NumberFormatException and raises an IllegalStateException. The message names the key and quotes the stored value, and the original exception is kept as the cause. Take expansionCount holding "5x". Today the call fails with the bare parse message. Afterwards it fails with "Expansion preference 'expansionCount' holds '5x', which is not a whole number". The last-asset key gets the same treatment under its own name. I am not trimming or otherwise loosening the parse. Any value that parses today parses the same way, and any value that fails today still fails, only with a better message.

I considered falling back to 0 when a value is corrupt, but I am rejecting that. Resetting the expansion count silently would shift every later comparison against the last-asset index. Resetting only one of the two counters would make them inconsistent in a way nobody would notice. A loud, precise failure is the honest choice here, because the handler has no sound way to reconstruct either number.

incrementCurrentExpansionIndex reads the current value before it writes the new one. That means a corrupt count fails before anything is written, and the bad value stays in place for inspection instead of being overwritten. The parse change keeps that order.

The second weakness is in afterExpansion. The first thing it does is call incrementCurrentExpansionIndex, which persists the new count. Only after that does it build the MaxRangeProbabilityModel from AssetHelper.getExpansionActorModelParams, indexing elements 0 and 1 with no check. If the parameter source returns an array of length 1, say {3}, the constructor call throws ArrayIndexOutOfBoundsException for index 1. If it returns null, a NullPointerException follows. In both cases the expansion has already been counted, so every retry pushes the stored count one higher without placing anything. That quietly shortens the wait for the next queued asset, because the queue head is compared against the count minus the last-asset index.

I plan to validate the array before using it and to throw an IllegalStateException that states the requirement and shows what was received. For {3} the message becomes "Expansion actor model needs 2 parameters but got [3]", and for null it ends in "none". Formatting the array needs java.util.Arrays, so that import comes in. The array is held in a local and copied into modelParams only after it passes. This keeps the fields from holding a rejected array. In practice the retry already works, because the guard tests maxRangeModel == null || modelParams == null, but assigning only validated data is clearer.

I am also moving the increment below the model initialisation. The increment does not depend on the model at all, so moving it changes nothing on a successful call. The count still rises by exactly one per call, and currentExpansionIndex still carries the same value into setLastAssetExpansionIndex later on. What changes is the failure path: a misconfigured model now throws before anything is written, so a broken configuration no longer eats expansions. The comment on the model block gains a sentence saying why it comes first. The increment itself still happens before any queue check or placement, as it did before.

The third area is getNextExpansionAsset. It rebuilds the asset list from the EPICDEBRIS category whenever the list is empty. When the model yields -1, it falls back to expansionAssets.get(0). If the category has no assets, that fallback throws IndexOutOfBoundsException with a message like "Index: 0, Size: 0". That text tells the reader nothing about the real cause, which is an empty category. I want to check emptiness right after the list is rebuilt and throw an IllegalStateException naming the category. The fields are assigned in the same order as today. An empty list still counts as "needs rebuilding" under the existing guard, so the next call tries again, exactly as it does now.

The same method trusts distributedModel.getNextIndex completely. Minus one is the documented "no index" case and keeps its fallback. Any other value below -1, or any value at or above the list size, currently fails inside ArrayList.get. I am adding a range check that allows -1 through size minus one and throws an IllegalStateException reporting the index and the list size otherwise. Suppose the model returns 4 for a list of three assets. Today the result is an IndexOutOfBoundsException from the list. Afterwards it is "Expansion probability model returned index 4 for 3 expansion assets". For indices inside that range, the return expression is untouched, so normal picks and the -1 fallback behave as before.

I am deliberately leaving prioritize and deprioritize alone. The quest task calls them with whatever it tracks, and tightening their argument rules could turn calls that work today into failures. The placement path also stays as it is: a null result from place still yields false, as it does now. The border actor's call to afterExpansion gets the same boolean as before on every path that does not fail. The only caller-visible differences are the exception types and messages on the paths that already threw, plus the fact that a model failure no longer advances the stored count.

Tests should pin down four things. The first is that a non-numeric value under either preference key produces an IllegalStateException whose message contains that key and value, with the NumberFormatException as its cause. The second is that a one-element or null parameter array makes afterExpansion throw while the stored expansion count stays unchanged. The third is that an empty debris category produces the category message. The fourth is that an out-of-range model index is reported with both the index and the size, while -1 still returns the first asset.

@@ -25,6 +25,7 @@
 import com.draviria.jewelmountain.util.MaxRangeProbabilityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,9 +90,23 @@
         if (lastAssetExpansionIndex == null) {
             setLastAssetExpansionIndex(0);
         } else {
-            index = Integer.parseInt(lastAssetExpansionIndex);
+            index = parseIndexPreference(LAST_ASSET_EXPANSION_INDEX, lastAssetExpansionIndex);
         }
         return index;
+    }
+
+    /**
+     * Parses a stored expansion counter. A value that is not a whole number means the saved
+     * preference is corrupt; the failure names the preference key and the stored text so it can be
+     * traced instead of surfacing as a bare NumberFormatException.
+     */
+    private static int parseIndexPreference(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Expansion preference '" + key + "' holds '" + value
+                    + "', which is not a whole number", e);
+        }
     }
 
     private static void setLastAssetExpansionIndex(int lastAssetExpansionIndex) {
@@ -100,7 +115,7 @@
 
     private static int getCurrentExpansionIndex() {
         String currentExpansionIndex = User.getPreference(CURRENT_EXPANSION_INDEX);
-        return currentExpansionIndex == null? 0 : Integer.parseInt(currentExpansionIndex);
+        return currentExpansionIndex == null? 0 : parseIndexPreference(CURRENT_EXPANSION_INDEX, currentExpansionIndex);
     }
 
     /**
@@ -118,15 +133,22 @@
     public synchronized static boolean afterExpansion(TileActor tileActor) {
 
         boolean result = true;
-        int currentExpansionIndex = incrementCurrentExpansionIndex();
 
         //init maxRangeModel
         if (maxRangeModel == null || modelParams == null) {
             // The model is built once from the first two parameters and rebuilt only after
-            // disposeOnFinish nulls it.
-            modelParams = AssetHelper.getExpansionActorModelParams();
+            // disposeOnFinish nulls it. It is built before the expansion is counted so that a
+            // bad configuration fails without consuming an expansion.
+            int[] params = AssetHelper.getExpansionActorModelParams();
+            if (params == null || params.length < 2) {
+                throw new IllegalStateException("Expansion actor model needs 2 parameters but got "
+                        + (params == null ? "none" : Arrays.toString(params)));
+            }
+            modelParams = params;
             maxRangeModel = new MaxRangeProbabilityModel(modelParams[0], modelParams[1]);
         }
+
+        int currentExpansionIndex = incrementCurrentExpansionIndex();
 
         // The model advances on every expansion, whether or not anything is queued.
         maxRangeModel.increment();
@@ -174,10 +196,19 @@
         if (expansionAssets == null || expansionAssets.isEmpty()) {
             // Rebuilt whenever the list is empty, which includes after disposeOnFinish clears it.
             expansionAssets = new ArrayList<>(AssetCategory.getAllAssets(Config.AssetCategoryName.EPICDEBRIS));
+            if (expansionAssets.isEmpty()) {
+                // An empty list is rebuilt on the next call, so this is retried once assets exist.
+                throw new IllegalStateException("Cannot pick an expansion asset: category "
+                        + Config.AssetCategoryName.EPICDEBRIS + " has no assets");
+            }
             autoGenerationProbability = AssetHelper.getAssetGenerationProbability(expansionAssets);
             distributedModel = new DistributedProbabilityModel(autoGenerationProbability, true);
         }
         int nextIndex = distributedModel.getNextIndex();
+        if (nextIndex < -1 || nextIndex >= expansionAssets.size()) {
+            throw new IllegalStateException("Expansion probability model returned index " + nextIndex
+                    + " for " + expansionAssets.size() + " expansion assets");
+        }
 
         //fall back to the first asset when the model yields no index.
         return (nextIndex != -1 ? expansionAssets.get(nextIndex) : expansionAssets.get(0));
